The doctor schedule list treats every row the same. A doctor whose registrations have reached the limit looks like any other row. Tapping it still opens the confirmation screen, so the patient only finds out later that no place is left.

The list is also loaded once and never refreshed. After a booking, the "已挂人数" figures are stale when the user comes back. An empty schedule just shows a blank screen.

The list should show which schedules still have places and how many, and keep full ones out of the booking flow. Available doctors should come first. It should reload when the user returns, and say so when there is nothing to show.

Right now `findView` reads the department, hospital, parent department and card number from the intent and starts one `GetDataTask`. `onPostExecute` hands `result.data.doctorScheduleList` straight to `doctorScheduleAdapter.setDatas`. The adapter's `convert` writes the doctor name, `ghxe` (the limit), `zblb` and `ygrs` (the number already booked) as plain text. Every row gets the same click listener, which opens `AppointConfirm1Activity` with the hospital and department. Nothing ever compares `ygrs` with `ghxe`. A schedule with limit 20 and 20 booked renders as "挂号限额：20" and "已挂人数：20", and tapping it walks the user into the confirmation step anyway.

The data for the missing feature is already in every row. The problem is that the screen never interprets it.

There are three further gaps around that. The list order is whatever the server sends, so full schedules can sit above available ones. The task runs only from `findView`, so coming back from the confirmation screen shows the counts from before the booking. When the call succeeds but the list is null or empty, the adapter just shows nothing. The user can only tell that apart from a slow load because the title refresh indicator stops.

I want one coherent change to the screen. It computes how many places are left per schedule, shows that next to the booked count, dims full rows and refuses to open the confirmation from them. It sorts available schedules first, reloads when the activity is restarted, and shows a toast when there are no schedules.

The first decision is how to read `ghxe` and `ygrs`. The current code only concatenates them into strings, and that works whether they are `String` or numeric fields. I don't want the new code to depend on which one they are. So I take the value as `Object`, turn it into text with `String.valueOf`, trim it and parse it with `Integer.parseInt`. A primitive int autoboxes into the `Object` parameter, and a `String` passes through unchanged. A missing, empty or non-numeric value becomes -1, meaning unknown. This helper is static, because it touches no activity state. The inner adapter class and the comparator can both call it.

From those two counts I derive the remaining places. If the limit is unknown or not positive, or the booked count is unknown, the result is -1. Otherwise it is `limit - used`, clamped at 0 so an overbooked schedule does not show a negative number. "Full" means the remaining count is exactly 0.

I deliberately do not treat a limit of 0 as full. The code gives no sign whether 0 means "no registrations allowed" or "no limit set". Blocking a bookable doctor is worse than letting the confirmation screen, and probably the server behind it, turn the patient away. So a zero or unreadable limit keeps today's behaviour: no remaining count shown and the row stays tappable.

Examples. With `ghxe` "20" and `ygrs` "20", the row currently reads "已挂人数：20" and opens `AppointConfirm1Activity` on tap. After the change it reads "已挂人数：20（已满）", draws at half opacity, and a tap shows "该排班号源已满，请选择其他医生" and returns without starting anything.

With `ghxe` "20" and `ygrs` "5", the row becomes "已挂人数：5（剩余15）", stays fully opaque and opens the confirmation as before. With `ghxe` "22" and `ygrs` "25", the remaining count clamps to 0 and the row is treated as full. With an empty `ghxe`, the booked text stays exactly "已挂人数：" plus `ygrs`, with nothing appended.

Because rows are recycled, the alpha has to be set on every bind, either 0.5 or 1. Otherwise a dimmed view reused for an available schedule would stay dimmed.

The click guard needs the full flag inside the anonymous listener. So I compute it once in `convert` as a `final` local. That also keeps the displayed state and the click behaviour from disagreeing.

The existing comment says the tapped schedule, card number and parent department are not forwarded, and that stays true. I am not adding extras to the intent. I don't know whether `DoctorScheduleChildVo` is serializable or what `AppointConfirm1Activity` expects, so forwarding the schedule belongs to a separate piece of work.

For ordering, I copy the returned list into a new `ArrayList` and sort it with `Collections.sort` and a comparator. The comparator returns 0 when both rows have the same full state and ranks full after available otherwise. `Collections.sort` is stable, so within each group the server's order is kept. I'm not adding any finer ranking, such as by remaining count, because the server's order may carry meaning, for example by duty type.

I considered sorting in place on `result.data.doctorScheduleList`. Copying is cheap and avoids rearranging an object that the result model owns.

The empty case needs care so the existing contract holds. When `result.data` is null, the adapter's current rows stay as they are, and I keep that comment intact. When `result.data` is present but its list is null or empty, I still pass that same list to `setDatas`, exactly as today. The adapter already copes with a null list, since it is constructed with one. Then I show "暂无医生排班" with the same `Toast.makeText(application, …)` style as the existing "加载失败" toast. Only a non-empty list goes through the sort. The `endTitleRefresh` call after the branches is untouched, so the refresh indicator still ends on every path.

For reloading, I override `onRestart`. It runs when the activity becomes visible again after being stopped, which is what happens when the user backs out of `AppointConfirm1Activity`. `onResume` would also fire right after `onCreate`, where `findView` has already started a task, and it would give a double load.

The override starts a new `GetDataTask` only if there is no task or the current one is not `AsyncTask.Status.RUNNING`, so a slow first load is not duplicated. A finished AsyncTask cannot be executed again, so a fresh instance is required. Assigning it to `getDataTask` keeps the `onDestroy` cancellation pointing at the latest task.

A side effect is that the list also reloads after the user switches away to another app and back. For a screen whose whole point is live place counts, I consider that desirable. It does mean the "暂无医生排班" toast can reappear on such a return when the list is empty, which is accurate.

The header comment currently promises that tapping a row opens the confirmation. I rewrite its last sentence to describe the dimmed full rows, the sort, the reload and the empty toast. The new imports are only `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. `AsyncTask.Status` comes through the existing `AsyncTask` import.

Callers are unaffected. The department screen still starts this activity with the same extras, and the flow test still reaches it the same way. No field, method or extra name changes.

A test should pin down several things. A schedule with equal limit and booked count shows the "（已满）" suffix and does not start `AppointConfirm1Activity` on click. A schedule with places shows the remaining number and still navigates. A mixed list renders available rows first, with their relative order kept. Unparseable or zero limits leave the row clickable with no suffix. An empty successful response shows the empty toast. Coming back from the confirmation screen triggers a second request.

@@ -2,8 +2,12 @@
  * Lists the doctor schedule for a department chosen on an earlier screen. findView reads the
  * department, parent department, hospital and card number from the intent, then starts
  * GetDataTask. That task posts the department id, hospital number, card number and the user's sn,
- * and gives the returned doctorScheduleList to the adapter. Each row shows one doctor's schedule
- * fields, and tapping a row opens AppointConfirm1Activity with the hospital and department.
+ * and gives the returned doctorScheduleList to the adapter, with schedules that still have places
+ * listed before full ones. An empty list gets a "no schedule" toast. Each row shows one doctor's
+ * schedule fields plus the remaining places when the limit and booked count can be read. Tapping
+ * a row opens AppointConfirm1Activity with the hospital and department, except for full rows,
+ * which are dimmed and only show a toast. The list is reloaded whenever the activity is restarted,
+ * for example on return from the confirmation screen, so the counts stay current.
  */
 package com.dallavan.community.pub.activity.app.appoint;
 
@@ -32,6 +36,9 @@
 import com.dallavan.community.pub.util.ViewHolder;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorScheduleActivity extends BaseActivity implements View.OnClickListener {
@@ -63,6 +70,18 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (usually from the confirmation screen) may mean the booked counts changed,
+		// so load the schedule again unless a load is still in progress. A finished AsyncTask
+		// cannot be executed twice, hence the new instance.
+		if (getDataTask == null || getDataTask.getStatus() != AsyncTask.Status.RUNNING) {
+			getDataTask = new GetDataTask();
+			getDataTask.execute();
+		}
+	}
+
+	@Override
 	public void findView() {
 		findActionBar();
 		actionBar.setTitle("医生排班");
@@ -104,6 +123,62 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Reads a count such as ghxe or ygrs whatever type it arrives as. Returns -1 when the value is
+	 * missing, blank or not a whole number.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Places left on a schedule, never below 0. Returns -1 when the limit is unknown or not
+	 * positive, or the booked count is unknown, so such schedules are never treated as full.
+	 */
+	private static int remainingCount(DoctorScheduleChildVo vo) {
+		int limit = parseCount(vo.ghxe);
+		int used = parseCount(vo.ygrs);
+		if (limit <= 0 || used < 0) {
+			return -1;
+		}
+		return Math.max(limit - used, 0);
+	}
+
+	private static boolean isFull(DoctorScheduleChildVo vo) {
+		return remainingCount(vo) == 0;
+	}
+
+	/**
+	 * Returns a copy of the schedules with full ones moved to the end. The sort is stable, so the
+	 * server's order is kept inside each group.
+	 */
+	private static List<DoctorScheduleChildVo> sortSchedules(List<DoctorScheduleChildVo> schedules) {
+		List<DoctorScheduleChildVo> sorted = new ArrayList<DoctorScheduleChildVo>(schedules);
+		Collections.sort(sorted, new Comparator<DoctorScheduleChildVo>() {
+			@Override
+			public int compare(DoctorScheduleChildVo a, DoctorScheduleChildVo b) {
+				boolean fullA = isFull(a);
+				boolean fullB = isFull(b);
+				if (fullA == fullB) {
+					return 0;
+				}
+				return fullA ? 1 : -1;
+			}
+		});
+		return sorted;
 	}
 
 	private class GetDataTask extends AsyncTask<String, Void, ResultModel<DoctorScheduleVo>> {
@@ -131,7 +206,15 @@
 					if (result.data != null) {
 						// A successful response with null data leaves the adapter's current rows
 						// unchanged.
-						doctorScheduleAdapter.setDatas(result.data.doctorScheduleList);
+						List<DoctorScheduleChildVo> schedules = result.data.doctorScheduleList;
+						if (schedules == null || schedules.isEmpty()) {
+							doctorScheduleAdapter.setDatas(schedules);
+							Toast.makeText(application, "暂无医生排班", Toast.LENGTH_SHORT).show();
+						} else {
+							// Schedules that still have places come first; full ones keep their
+							// order at the end.
+							doctorScheduleAdapter.setDatas(sortSchedules(schedules));
+						}
 					}
 				} else {
 					//加载失败
@@ -175,13 +258,28 @@
 			//值班类别
 			tvOnDutyDate.setText("值班类别："+ doctorScheduleChildVo.zblb);
 			//已挂人数
-			tvHadAppoint.setText("已挂人数：" + doctorScheduleChildVo.ygrs);
+			final boolean full = isFull(doctorScheduleChildVo);
+			int remain = remainingCount(doctorScheduleChildVo);
+			String hadAppointText = "已挂人数：" + doctorScheduleChildVo.ygrs;
+			if (full) {
+				hadAppointText += "（已满）";
+			} else if (remain >= 0) {
+				hadAppointText += "（剩余" + remain + "）";
+			}
+			tvHadAppoint.setText(hadAppointText);
+			// Rows are recycled, so the alpha is set on every bind.
+			holder.getConvertView().setAlpha(full ? 0.5f : 1f);
 			//挂号费
 			tvGetNumPay.setText("挂号费：");
 			// 点选一个排班，进入挂号确认
 			holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A full schedule cannot be booked, so it does not lead to the confirmation.
+					if (full) {
+						Toast.makeText(mcontext, "该排班号源已满，请选择其他医生", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Only the hospital and department are forwarded. The tapped schedule, card
 					// number and parent department are not put in the intent.
 					Intent intent = new Intent(mcontext, AppointConfirm1Activity.class);
